The claim-store confirmation popup can show wrong or misleading details. When a store has no business hours or no contact number, the card reads "营业时间：null-null" or "联系电话：null". If filling one field throws, every later field keeps the previous store's text, so a reused popup can mix two stores on one card. A null bean also leaves the old store on screen.

Each field should be filled on its own, and a field that fails should end up empty rather than stale. A null bean should clear the card. The hours and contact rows should be hidden when there is nothing to show. The user confirms a claim based on this card, so it has to describe the right store.

Today `setMyStoreData` does nothing for a null bean. For a non-null bean it runs one long `try` block that sets the name, the status badge colour and text, the last-month flowing water, the hours, the mobile number, the address and the head image, in that order. A single `catch` prints the stack trace. The method's own javadoc already admits the result: a failure part way through leaves earlier fields with new data and later fields with the old text. The colour comment inside shows the popup is meant to be reusable, since it takes care that a reused popup does not keep the previous store's badge colour. The same care is missing for every other field.

The second weakness is in the two labelled rows. `tvTime` is built as the label plus `getBusiness_hours_start()`, a dash, and `getBusiness_hours_end()`. `tvMobile` is the label plus `getMobile()`. Neither goes through `StringUtil.getNoNullString`, unlike the name, status and address. Java string concatenation turns a null into the four letters "null". A bean with no hours and no mobile therefore produces "营业时间：null-null" and "联系电话：null". A bean with only a start time produces something like "营业时间：09:00-null".

The fix has three parts. Each field gets its own failure scope. A failed field is reset instead of left alone. The two optional rows show only real values. I also want a null bean to mean "no store", so the card should go back to an empty state rather than keep showing whoever was there before. In the activity that opens this popup, the bean comes from the tapped item and is then passed to `setMyStoreData`, so it is probably never null there. Clearing on null is the honest meaning of the call and costs that caller nothing.

One option is to keep the single `try` and null-guard the two concatenations. That fixes the "null" text but not the stale-field problem, which comes from the shape of the block. Another option is to catch inside each setter through a lambda helper. I am not sure the module compiles with lambdas, and the file uses no lambdas anywhere. Plain `try`/`catch` blocks that print and then reset, one per field, match how `doClick` already handles errors. They are the least surprising choice for this file.

For the badge, the colour logic appears four times: the two branches of the current if/else, the catch that must fall back to grey, and the empty state. I will pull it into a small private method that takes whether the store is open. It resolves one colour with `ContextCompat.getColor` and applies it to both the `RBaseHelper` border and the text colour. That keeps the promise of the existing comment, because border and text are always set together. The condition itself stays an exact match on "营业中". Writing it as `"营业中".equals(myStoreBean.getBusiness())` gives the same answer as the null check followed by `equals`: a null status or any other text still gets color_a0a0a0. I will reword the comment so it describes the helper instead of "each branch".

For the two optional rows, a second private method takes the row, its label and a value. It hides the row with `View.GONE` and blanks its text when the value is empty per `TextUtils.isEmpty`. Otherwise it sets label plus value and makes the row `View.VISIBLE` again. Setting visible on the present path matters for reuse. Without it, a row hidden for one store would stay hidden for the next store that does have hours. The labels move into private static final constants, because the same strings are now used by the filling path, the catch paths and the clearing path. The texts stay exactly as they are: "上月店铺流水: " with its ASCII colon and space, "营业时间：" and "联系电话：" with full-width colons. `TextUtils` needs a new import from `android.text`.

I have to decide when the hours row counts as present. A half range such as "09:00-" says nothing useful and looks broken, so the row shows only when both start and end are non-empty, joined by a dash as before. The comment with the 09:00 and 22:00 example still holds, and I will extend it to say the row is hidden otherwise. This assumes the two getters and `getMobile()` return strings. They are concatenated as text today and the example values look like strings, so that is probably the case, but the bean still has to be checked before relying on it.

The other fields keep their current formatting. The name and address still go through `getNoNullString`. The flowing water is still the label plus `StringUtil.formatNum(getFund_fee(), false)`. The head image is still loaded with `ImageLoader.load`. What changes is what happens when one of them throws. The name, status, address and flowing water fall back to an empty string. The image falls back to `setImageDrawable(null)` on the `RoundedImageView`. Hours and mobile fall back to the hidden row. The empty state for a null bean reuses exactly these fallbacks: blank texts, grey badge, both optional rows hidden, no image. "Cleared" and "failed" therefore look the same.

The helpers that touch only views sit at the end of the class after the animation overrides. The clearing method sits next to the callback setter, and the constants next to the fields. The class header comment gets a sentence about field-by-field filling, clearing on null and hidden rows. The javadoc on `setMyStoreData` is rewritten, since its current text about stopping the remaining steps and a null bean changing nothing becomes false. `doClick`, the callback contract, the constructor and the animations stay as they are. The generated ButterKnife binding only calls `doClick`, which is untouched.

Take a bean with name "A店", business "营业中", null hours, null mobile and a normal fund fee. Today the card shows a green badge, "营业时间：null-null" and "联系电话：null". After the change the badge is still green with "营业中", and the flowing water line reads the same. The hours and contact rows are gone, and the address and image fill in as before.

Now take a popup that first showed store A, then receives store B whose `getFund_fee()` makes `formatNum` throw. Today B's name and badge appear, but the flowing water, hours, mobile, address and image all still belong to A, because the exception skips everything after the name and badge. After the change, B's name, badge, hours, mobile, address and image are all B's, and only the flowing water line is blank.

A test should pin down several things. Null hours and null mobile leave `tvTime` and `tvMobile` at `View.GONE` with empty text. A start of "09:00" with a null end also hides the hours row. "09:00" and "22:00" show "营业时间：09:00-22:00" and make the row visible again after a previous bean had hidden it. A status other than "营业中" gets the grey border and text while "营业中" gets green. Passing null after a filled bean empties the name, status, address and flowing water, hides both rows and greys the badge. A throwing fund fee leaves every other field filled from the new bean.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm claiming a store. setMyStoreData fills a store card from a MyStoreBean.
+ * Asks the user to confirm claiming a store. setMyStoreData fills a store card from a MyStoreBean
+ * field by field and clears the card for a null bean. The business hours and contact rows are
+ * hidden when the store has no value for them.
  * The sure button dismisses the popup and then notifies the optional callback, while cancel only
  * dismisses. Views are bound in the constructor, so setMyStoreData and doClick must run after
  * construction. The callback is set separately; a sure tap before setPopupItemClickCallback just
@@ -8,6 +10,7 @@
 package com.dorlero.app2.widget.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
     TextView tvAddress;
     private PopupItemClickCallback mPopupItemClickCallback;
 
+    private static final String LABEL_FLOWING_WATER = "上月店铺流水: ";
+    private static final String LABEL_BUSINESS_HOURS = "营业时间：";
+    private static final String LABEL_MOBILE = "联系电话：";
+
     public ClaimStorePopup(Context context) {
         super(context);
         ButterKnife.bind(this, getContentView());
@@ -61,40 +68,83 @@
     }
 
     /**
-     * A null bean changes nothing and leaves earlier values on screen. An exception while filling
-     * is printed and stops the remaining steps, so fields set before the failure show new data and
-     * later ones keep their old text.
+     * Puts the card back to its empty state: blank texts, the grey badge, hidden hours and
+     * contact rows and no head image.
+     */
+    private void clearStoreData() {
+        tvStoreName.setText("");
+        applyBusinessColor(false);
+        tvBusinessType.setText("");
+        tvLastMonthFlowingWater.setText("");
+        bindOptionalRow(tvTime, LABEL_BUSINESS_HOURS, null);
+        bindOptionalRow(tvMobile, LABEL_MOBILE, null);
+        tvAddress.setText("");
+        ivStoreHead.setImageDrawable(null);
+    }
+
+    /**
+     * A null bean clears the card. Otherwise each field is filled on its own: an exception while
+     * filling one field is printed and leaves that field empty, and the remaining fields are still
+     * filled, so a reused popup never mixes the new store with an earlier one.
      */
     public void setMyStoreData(MyStoreBean myStoreBean) {
-        if (myStoreBean != null) {
-            try {
-                tvStoreName.setText(StringUtil.getNoNullString(myStoreBean.getStore_name()));
-                RBaseHelper helper = tvBusinessType.getHelper();
-                // Only an exact match with this status literal turns the badge border and text
-                // color_00bd1b. A null status or any other text uses color_a0a0a0. Both the border
-                // and the text color are set in each branch, so a reused popup never keeps the
-                // previous store's color.
-                if (myStoreBean.getBusiness() != null && myStoreBean.getBusiness().equals("营业中")) {
-                    helper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_00bd1b));
-                    tvBusinessType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00bd1b));
-                } else {
-                    helper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_a0a0a0));
-                    tvBusinessType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a0a0a0));
-                }
-
-                tvBusinessType.setText(StringUtil.getNoNullString(myStoreBean.getBusiness()));
-                // The fund fee passes through StringUtil.formatNum with its flag set to false and
-                // is placed after a fixed label.
-                tvLastMonthFlowingWater.setText("上月店铺流水: " + StringUtil.formatNum(myStoreBean.getFund_fee(),false));
-                // Start and end hours are joined with a dash after the label; for example, 09:00
-                // and 22:00 give 09:00-22:00.
-                tvTime.setText("营业时间："+ myStoreBean.getBusiness_hours_start()+"-"+myStoreBean.getBusiness_hours_end());
-                tvMobile.setText("联系电话："+ myStoreBean.getMobile());
-                tvAddress.setText(StringUtil.getNoNullString(myStoreBean.getAddress_detail()));
-                ImageLoader.load(getContext(), myStoreBean.getStore_head_image_url(), ivStoreHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (myStoreBean == null) {
+            clearStoreData();
+            return;
+        }
+        try {
+            tvStoreName.setText(StringUtil.getNoNullString(myStoreBean.getStore_name()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvStoreName.setText("");
+        }
+        try {
+            // Only an exact match with this status literal turns the badge border and text
+            // color_00bd1b. A null status or any other text uses color_a0a0a0. applyBusinessColor
+            // always sets both, so a reused popup never keeps the previous store's color.
+            applyBusinessColor("营业中".equals(myStoreBean.getBusiness()));
+            tvBusinessType.setText(StringUtil.getNoNullString(myStoreBean.getBusiness()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyBusinessColor(false);
+            tvBusinessType.setText("");
+        }
+        try {
+            // The fund fee passes through StringUtil.formatNum with its flag set to false and
+            // is placed after a fixed label.
+            tvLastMonthFlowingWater.setText(LABEL_FLOWING_WATER + StringUtil.formatNum(myStoreBean.getFund_fee(), false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvLastMonthFlowingWater.setText("");
+        }
+        try {
+            // Start and end hours are joined with a dash after the label; for example, 09:00
+            // and 22:00 give 09:00-22:00. The row is hidden unless both are present.
+            String start = myStoreBean.getBusiness_hours_start();
+            String end = myStoreBean.getBusiness_hours_end();
+            bindOptionalRow(tvTime, LABEL_BUSINESS_HOURS,
+                    TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? null : start + "-" + end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindOptionalRow(tvTime, LABEL_BUSINESS_HOURS, null);
+        }
+        try {
+            bindOptionalRow(tvMobile, LABEL_MOBILE, myStoreBean.getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindOptionalRow(tvMobile, LABEL_MOBILE, null);
+        }
+        try {
+            tvAddress.setText(StringUtil.getNoNullString(myStoreBean.getAddress_detail()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvAddress.setText("");
+        }
+        try {
+            ImageLoader.load(getContext(), myStoreBean.getStore_head_image_url(), ivStoreHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivStoreHead.setImageDrawable(null);
         }
     }
 
@@ -138,4 +188,27 @@
         return SimpleAnimationUtils.getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Sets the badge border and text to color_00bd1b for an open store, color_a0a0a0 otherwise.
+     */
+    private void applyBusinessColor(boolean open) {
+        int color = ContextCompat.getColor(getContext(), open ? R.color.color_00bd1b : R.color.color_a0a0a0);
+        RBaseHelper helper = tvBusinessType.getHelper();
+        helper.setBorderColorNormal(color);
+        tvBusinessType.setTextColor(color);
+    }
+
+    /**
+     * Shows label plus value, or hides the row with blank text when the value is empty.
+     */
+    private void bindOptionalRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
